LabeledField and KeyValueRow let a label and its value touch when together they just fill the width, so the two texts read as one run. Keep a visible space between them in both rows, while rows with room to spare look as they do today.

LabeledField chooses the one-line layout when labelPlaceable.width + valuePlaceable.width <= width. That comparison accepts an exact fit and reserves nothing between the two children. KeyValueRow has the same weakness in another form: Arrangement.SpaceBetween only distributes space that is left over, so when the key and value use the whole row there is no space between them.

Take a width of 1000px at density 1, a 480px label and a 520px value. Under the present check, 480 + 520 = 1000 passes, so the value is placed at x = 480, exactly where the label ends. With a 10dp gap in the sum, the total is 1010, the check fails, and the value goes below the label through the stacked branch that already exists. A 300px label with a 500px value gives 810, still fits, and the value stays at x = 500. In KeyValueRow, a 480px key now occupies 490px, so a 520px value gets at most 510px and wraps instead of touching the key.

For LabeledField, I only need to change the decision, because the value is placed from the right edge and any one-line layout that passes then has at least the gap. The gap has to be converted with roundToPx, since the placeable widths are pixels. For KeyValueRow, replacing SpaceBetween with spacedBy would guarantee a gap but would stop pinning the value to the end. End padding on the key keeps the arrangement and also follows the layout direction.

A caller would notice that rows within 10dp of full now stack or wrap, and so become taller. A key that is itself nearly as wide as the row also wraps 10dp earlier, and the value is still left with no width there; that is a separate problem that I leave alone. The comments on both LabeledField branches describe the old condition, so they need to mention the gap. Tests should pin the exact fit, a total that fits with exactly 10dp to spare, which must stay on one line, and a short pair whose positions do not move.

@@ -240,21 +240,24 @@
             .measure(looseConstraints)
         // The field always lays out at the full available width, whichever branch is taken.
         val width = constraints.maxWidth
-
-        // Label and value share one line when both fit; otherwise the value goes below the label.
-        if (labelPlaceable.width + valuePlaceable.width <= width) {
+        // Smallest space between label and value on one line, so the two texts never touch.
+        val minGap = 10.dp.roundToPx()
+
+        // Label and value share one line when both fit with the gap between them; otherwise the
+        // value goes below the label.
+        if (labelPlaceable.width + minGap + valuePlaceable.width <= width) {
             // Both children are centred vertically in the taller one's height. Example: width
-            // 1000, label 300×40, value 500×60 gives 800 ≤ 1000, so height is 60, the label is
-            // placed at (0, 10) and the value at (500, 0).
+            // 1000, gap 10, label 300×40, value 500×60 gives 810 ≤ 1000, so height is 60, the
+            // label is placed at (0, 10) and the value at (500, 0).
             val height = maxOf(labelPlaceable.height, valuePlaceable.height)
             layout(width, height) {
                 labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
                 valuePlaceable.placeRelative(width - valuePlaceable.width, (height - valuePlaceable.height) / 2)
             }
         } else {
-            // Reached when the natural widths overflow, e.g. a 600px label with a 500px value in
-            // 1000px. The value is recomposed as a full-width ClipWeightedRow below the label, and
-            // the first value measurement goes unused.
+            // Reached when the natural widths plus the gap overflow, e.g. a 600px label with a
+            // 500px value in 1000px. The value is recomposed as a full-width ClipWeightedRow below
+            // the label, and the first value measurement goes unused.
             val wrappedPlaceable = subcompose("wrappedValue") { ClipWeightedRow(value, valueStyle) }
                 .first()
                 .measure(looseConstraints)
@@ -282,8 +285,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // SpaceBetween adds no space once the texts fill the row, so the key's end padding keeps
+        // the value from touching it.
         Text(
             text = key,
+            modifier = Modifier.padding(end = 10.dp),
             color = AppColors.TextPrimary,
             textAlign = TextAlign.Start,
             style = keyStyle,
